Coming back from the answer screen throws away the user's place in the survey list. Someone who has scrolled through several pages and opens a survey far down returns to a list holding only the first page. The survey they just handled is no longer shown, and they have to load every page again to see its new state. After such a return, the list should cover the same pages as before with fresh data, and further scrolling should continue correctly from there. Pull-to-refresh should still go back to the first page.

When the answer screen closes, onActivityResult turns the spinner on and calls getData(false). The comment on page says that this number is reset to 1 on every full reload, and the header says that a return from the answer screen fetches page 1. The response then reaches the branch of onSurveyList that clears mDataList and hands the new rows to adapter.setList. Everything that load-more has collected is therefore dropped and replaced by one page.

That is right for a pull-to-refresh, where the user asks to start over. It is wrong for a return from a survey, because the user has only made a detour and expects to find the list as it was. With a size of 10 and 23 surveys, a user who has loaded all three pages and opens the survey in row 21 comes back to a request for page 1 with 10 rows. The list shrinks from 23 rows to 10, and row 21 is gone until two more pages are loaded. Leaving the answer screen without submitting costs the same, since that also triggers a reload.

The reload itself has to stay, because the answer state of a survey may have changed. What has to change is how much it covers. The field page already holds the last page requested, so size * page is the number of rows that the list has asked for so far. Requesting page 1 with that many rows returns the same stretch in one response. In the example the request becomes page 1 with 30 rows, the server has 23 to give, and row 21 is back with its current state.

I prefer one larger request to repeating the pages one after another. onSurveyList receives only the list, and whether it replaces or appends depends on the spinner. The first of several responses would replace the rows and turn the spinner off, and the later ones could then arrive in any order. A single response fits the existing replace branch without new rules for ordering. The cost is a bigger response for someone who has scrolled very far, which I accept for a list of surveys.

The numbering also has to stay right afterwards. Because the reload leaves page at 3, the next load-more has to continue with page 4 at the normal size, and that matches 30 rows already in the adapter. This only holds if the server really returns as many rows as requested. Whether it limits the page size still has to be checked, so I do not want to depend on it.

For that reason I remember the requested number in reloadSize and compare it with what arrives. If fewer rows come back than were requested and totalCount says that more exist, page is set back to the number of full pages received. Suppose 45 surveys exist, 30 rows are requested and the server returns only 10. Then page becomes 1, and the next load-more continues with page 2 instead of skipping rows 11 to 30. If 23 of 23 rows arrive, the second condition is false and page stays at 3, so a later return again covers all of them.

reloadSize is 0 outside such a reload, so the comparison never applies to a pull-to-refresh, and the replace branch sets it back to 0 once it has handled a response. A user who has loaded only the first page sends page 1 with 10 rows, exactly as today. maxOf keeps page at 1 or higher even if the response is empty while totalCount is positive.

A test should pin down the arguments passed to surveyList after a return with page at 1 and with page at 3. It should also check that a full response leaves page alone, that a shortened one lowers it, and that a pull-to-refresh from page 3 still requests page 1 with 10 rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of surveys for the stored user and restaurant. A first load, a
- * pull-to-refresh or a return from the answer screen fetches page 1. Load-more fetches the next
+ * Shows a paged list of surveys for the stored user and restaurant. A first load or a
+ * pull-to-refresh fetches page 1. A return from the answer screen fetches all pages requested so
+ * far again, in a single request, so that the user keeps their place. Load-more fetches the next
  * page. onSurveyList decides whether to replace the list or append to it by checking whether the
  * SwipeRefreshLayout is refreshing at that moment. Tapping a survey opens the answer screen only
  * when the item meets the conditions checked in the click listener.
@@ -29,9 +30,15 @@
      */
     private var size = 10
     /**
-     * The 1-based number of the last page requested. It is reset to 1 on every full reload.
+     * The 1-based number of the last page requested. A first load or a pull-to-refresh resets it
+     * to 1. A reload after the answer screen keeps it, unless the server returns too few rows.
      */
     private var page = 1
+    /**
+     * The number of rows requested by the running reload after the answer screen, or 0 when no
+     * such reload is running.
+     */
+    private var reloadSize = 0
     lateinit var adapter: QuestionnaireAdapter
     var mDataList: ArrayList<SurveyListBean.ListBean>? = ArrayList()
     override fun getLayoutId(): Int {
@@ -85,8 +92,21 @@
             // Turning the spinner on before the request sends the response into the replace branch
             // of onSurveyList.
             findViewById<SwipeRefreshLayout>(R.id.swipe_questionnaire).setRefreshing(true)
-            getData(false)
+            reloadRequestedPages()
         }
+    }
+
+    /**
+     * Fetches all pages requested so far again, as one large first page. For example, with size 10
+     * and page 3 it asks for page 1 with 30 rows. The page field is left alone, so the next
+     * load-more asks for page 4 with the normal size.
+     */
+    private fun reloadRequestedPages() {
+        reloadSize = size * page
+        mPresenter.surveyList(
+            SharedPreferencesUtil.getId(), SharedPreferencesUtil.getRestaurantId(),
+            reloadSize, 1
+        )
     }
 
     override fun onSurveyList(list: SurveyListBean) {
@@ -100,6 +120,12 @@
             findViewById<SwipeRefreshLayout>(R.id.swipe_questionnaire).setRefreshing(false)
             mDataList!!.addAll(list.list)
             adapter.setList(list.list)
+            // If the server returns fewer rows than reloadSize although more exist, page goes back
+            // to the last full page received. Otherwise load-more would skip the missing rows.
+            if (list.list.size < reloadSize && list.list.size < list.totalCount) {
+                page = maxOf(1, list.list.size / size)
+            }
+            reloadSize = 0
         } else {
             adapter.addData(list.list)
             adapter.loadMoreModule.loadMoreComplete()
